The three methods that build the balance enquiry, load and load notification requests are hard to read. Each passes one builder through a long run of numbered variables, with a one-use string beside nearly every step, so checking which Bundle key feeds which request field means matching numbers by eye. The optional expiry and track 2 values are also read from the Bundle twice. Make each request's contents readable at a glance, and read each optional value once. The requests sent, their field order and the handling of missing values must stay exactly as they are.

All three methods do the same simple job: take values from a Bundle, add a few fixed ones, and build a request parameter object. The present lines hide that. The balance enquiry declares localBuilder1 through localBuilder11, the load does the same, and the load notification goes up to localBuilder8. Each of those variables except the last in each method exists only so that the next builder step can be called on it.

The strings have the same trouble. In the enquiry, str2 holds DCD and goes to appendIccData, while in the load str2 holds TID and goes to appendTerminalID, and in the notification str2 is AMT and goes to appendOrderAmount. The number says nothing about the value. To confirm that a key lands in the right field, I have to pair two lines by number and then do it again for the next field.

This matters because the risk here is quiet. If someone adds a field and continues the chain from localBuilder6 where localBuilder7 was meant, the code compiles. Whether that loses a field depends on whether each append method returns the same object. The lines suggest it does, since the results of appendMac and appendExpire are ignored and the builder is used afterwards, but a reader should not need to settle that question to add a field safely.

The natural form is one fluent chain per request, assigned once to a single localBuilder. The existing code already chains in places: appendSpID("8886") follows appendCardSeqID directly in the enquiry, and appendCarrierType("2") follows appendIccData in the other two. So I extend a habit that is already here. Each mandatory Bundle read moves into the call that consumes it, which puts key and field on the same line.

I stop the chain before appendMac. Every method I chain on is one whose result is already assigned to a builder variable or already has another call made on it, so I know it gives back the builder. For appendMac, appendQn, appendExpire and appendTrack2Data, the present lines throw the result away, so nothing there proves what they return. They probably return the builder too, but calling them as plain statements on localBuilder costs nothing and assumes nothing.

I consider a shared helper that fills in the common fields, since pay type, submit time, card number, CSN and ICC data recur in all three. The builders are three separate types, though, and nothing in these lines shows a common parent to write such a helper against. It would also have to reconcile different orders: the enquiry sets ICC data right after the submit time, while the load sets it near the end. Three plain chains are longer than one helper but each tells the whole story of its request.

Order is the thing I most want to preserve. Today each value is read after the previous append has run and before its own append is called. In a Java chain the receiver is evaluated before the argument, so appendIccData(paramBundle1.getString("DCD")) reads DCD only after appendSubmitTime has returned, exactly as now. I keep the append calls in their present sequence as well, including where the fixed values fall. I cannot tell from here whether the sequence affects how the request is serialised, so keeping it avoids the question.

Take an enquiry whose Bundle has SUBMIT_TIME "0102030405" and no PIN. Under the present lines str1 is "0102030405" and goes to appendSubmitTime, and str3 is null and goes to appendPin as null. Under the new lines appendSubmitTime receives "0102030405" and appendPin receives null straight from getString. The comment saying that a missing key is handed on as null is still true, so it stays and moves to the top of the chain, where it covers the reads below it.

The optional fields have a smaller redundancy. The enquiry reads ED into str8, checks that it is not empty, and then reads ED again into str9 just to pass it to appendExpire. TD2 gets the same treatment through str10 and str11, and the notification and the load repeat the pattern for ED. The second read can only give the value that was just tested, since nothing between the two touches the Bundle, so the tested variable can be passed directly.

With ED set to "2512", the present enquiry tests "2512", fetches "2512" again and calls appendExpire("2512"); the new one tests "2512" and passes that same string. With ED set to "" or absent, the isEmpty check skips the block in both forms and the field is left off. I leave the conditions themselves alone. Turning them into unconditional appends would be shorter, but it would send an empty or null expiry where none is sent today, and that changes the request.

The load has a comment about how it differs from the enquiry: it also carries TID, AMT and CUR, and only ED is optional. It sits between two builder steps at present. A comment in the middle of a fluent chain reads badly, so I put it above the chain, where it describes the request as a whole. The note about where QN comes from stays next to the QN call, because that value depends on an earlier step and the reader needs the hint right there.

The remaining locals, such as str8 for the tested expiry and str12 for the enquiry's reply, keep their names. Gaps in the numbering look a little odd, but renaming them would spread into the reply handling, which has nothing to do with how the requests are built. The request names "upcard.balanceEnquiry", "upcard.loadNotify" and "upcard.load" also stay as they are, and the only thing that differs on those lines is the builder variable.

Nothing outside these methods has to follow. The manager is constructed from a chip manager and a network object, and a task fetches it through its owner; neither depends on local variables inside the request methods. No signature, return value or import is affected, because the builder types already in use are the only ones needed.

A test for this should capture the request handed to the network for each of the three operations and compare its parameters with fixed expectations. I would give every Bundle key a distinct value, so that a swapped pair such as PIN and CSN shows up at once. Then I would repeat the run with ED missing, with ED empty, and for the enquiry with TD2 missing and empty, checking that the field is absent each time. A run with a mandatory key left out should confirm that null still reaches the builder and is not filtered. Those cases should hold equally before and after, which is the whole claim of this cleanup.

@@ -76,42 +76,30 @@
    */
   protected final Bundle processResult(Bundle paramBundle1, Bundle paramBundle2)
   {
-    UPChipCardBalanceQueryReqParam$Builder localBuilder1 = new UPChipCardBalanceQueryReqParam$Builder();
-    UPChipCardBalanceQueryReqParam$Builder localBuilder2 = localBuilder1.appendPayType("2");
-    UPChipCardBalanceQueryReqParam$Builder localBuilder3 = localBuilder2.appendPayMode("1");
-    UPChipCardBalanceQueryReqParam$Builder localBuilder4 = localBuilder3.appendBind("no");
-    UPChipCardBalanceQueryReqParam$Builder localBuilder5 = localBuilder4.appendCarrierType("2");
     // Each key is read straight from the Bundle; a missing key gives null, which is handed to the
     // builder as is.
-    String str1 = paramBundle1.getString("SUBMIT_TIME");
-    UPChipCardBalanceQueryReqParam$Builder localBuilder6 = localBuilder5.appendSubmitTime(str1);
-    String str2 = paramBundle1.getString("DCD");
-    UPChipCardBalanceQueryReqParam$Builder localBuilder7 = localBuilder6.appendIccData(str2);
-    String str3 = paramBundle1.getString("PIN");
-    UPChipCardBalanceQueryReqParam$Builder localBuilder8 = localBuilder7.appendPin(str3);
-    String str4 = paramBundle1.getString("CSN");
-    UPChipCardBalanceQueryReqParam$Builder localBuilder9 = localBuilder8.appendCsn(str4);
-    String str5 = paramBundle1.getString("AN1");
-    UPChipCardBalanceQueryReqParam$Builder localBuilder10 = localBuilder9.appendPan(str5);
-    String str6 = paramBundle1.getString("5F34");
-    UPChipCardBalanceQueryReqParam$Builder localBuilder11 = localBuilder10.appendCardSeqID(str6).appendSpID("8886").appendCarrierAppType("2");
-    String str7 = paramBundle1.getString("MAC");
-    localBuilder11.appendMac(str7);
+    UPChipCardBalanceQueryReqParam$Builder localBuilder = new UPChipCardBalanceQueryReqParam$Builder()
+        .appendPayType("2").appendPayMode("1").appendBind("no").appendCarrierType("2")
+        .appendSubmitTime(paramBundle1.getString("SUBMIT_TIME"))
+        .appendIccData(paramBundle1.getString("DCD"))
+        .appendPin(paramBundle1.getString("PIN"))
+        .appendCsn(paramBundle1.getString("CSN"))
+        .appendPan(paramBundle1.getString("AN1"))
+        .appendCardSeqID(paramBundle1.getString("5F34")).appendSpID("8886").appendCarrierAppType("2");
+    localBuilder.appendMac(paramBundle1.getString("MAC"));
     String str8 = paramBundle1.getString("ED");
     // ED and TD2 are optional: a missing or empty value leaves that field off the request rather
     // than sending it empty.
     if (!TextUtils.isEmpty(str8))
     {
-      String str9 = paramBundle1.getString("ED");
-      localBuilder11.appendExpire(str9);
+      localBuilder.appendExpire(str8);
     }
     String str10 = paramBundle1.getString("TD2");
     if (!TextUtils.isEmpty(str10))
     {
-      String str11 = paramBundle1.getString("TD2");
-      localBuilder11.appendTrack2Data(str11);
+      localBuilder.appendTrack2Data(str10);
     }
-    String str12 = sendRequest(new UPRequest("upcard.balanceEnquiry", localBuilder11.build()));
+    String str12 = sendRequest(new UPRequest("upcard.balanceEnquiry", localBuilder.build()));
     // A failed or empty reply sets action_resp_code to 20001; otherwise the raw reply body is
     // passed on as action_resp_message, unparsed.
     if (TextUtils.isEmpty(str12))
@@ -127,32 +115,23 @@
    */
   protected final boolean verifyResult(Bundle paramBundle)
   {
-    UPChipCardLoadNotifyReqParam$Builder localBuilder1 = new UPChipCardLoadNotifyReqParam$Builder();
-    UPChipCardLoadNotifyReqParam$Builder localBuilder2 = localBuilder1.appendPayType("2");
-    String str1 = paramBundle.getString("SUBMIT_TIME");
-    UPChipCardLoadNotifyReqParam$Builder localBuilder3 = localBuilder2.appendSubmitTime(str1);
-    String str2 = paramBundle.getString("AMT");
-    UPChipCardLoadNotifyReqParam$Builder localBuilder4 = localBuilder3.appendOrderAmount(str2);
-    String str3 = paramBundle.getString("CUR");
-    UPChipCardLoadNotifyReqParam$Builder localBuilder5 = localBuilder4.appendOrderCurrency(str3);
-    String str4 = paramBundle.getString("AN1");
-    UPChipCardLoadNotifyReqParam$Builder localBuilder6 = localBuilder5.appendPan(str4);
-    String str5 = paramBundle.getString("CSN");
-    UPChipCardLoadNotifyReqParam$Builder localBuilder7 = localBuilder6.appendCsn(str5).appendSpID("8886");
-    String str6 = paramBundle.getString("DCD");
-    UPChipCardLoadNotifyReqParam$Builder localBuilder8 = localBuilder7.appendIccData(str6).appendCarrierType("2");
-    String str7 = paramBundle.getString("MAC");
-    localBuilder8.appendMac(str7);
+    UPChipCardLoadNotifyReqParam$Builder localBuilder = new UPChipCardLoadNotifyReqParam$Builder()
+        .appendPayType("2")
+        .appendSubmitTime(paramBundle.getString("SUBMIT_TIME"))
+        .appendOrderAmount(paramBundle.getString("AMT"))
+        .appendOrderCurrency(paramBundle.getString("CUR"))
+        .appendPan(paramBundle.getString("AN1"))
+        .appendCsn(paramBundle.getString("CSN")).appendSpID("8886")
+        .appendIccData(paramBundle.getString("DCD")).appendCarrierType("2");
+    localBuilder.appendMac(paramBundle.getString("MAC"));
     // QN comes from the earlier parseResponse (load) reply.
-    String str10 = paramBundle.getString("QN");
-    localBuilder8.appendQn(str10);
+    localBuilder.appendQn(paramBundle.getString("QN"));
     String str8 = paramBundle.getString("ED");
     if (!TextUtils.isEmpty(str8))
     {
-      String str9 = paramBundle.getString("ED");
-      localBuilder8.appendExpire(str9);
+      localBuilder.appendExpire(str8);
     }
-    String str11 = sendRequest(new UPRequest("upcard.loadNotify", localBuilder8.build()));
+    String str11 = sendRequest(new UPRequest("upcard.loadNotify", localBuilder.build()));
     return !TextUtils.isEmpty(str11);
   }
 
@@ -162,36 +141,25 @@
    */
   protected final String parseResponse(Bundle paramBundle)
   {
-    UPChipCardRechargeReqParam$Builder localBuilder1 = new UPChipCardRechargeReqParam$Builder();
-    UPChipCardRechargeReqParam$Builder localBuilder2 = localBuilder1.appendPayType("2");
-    String str1 = paramBundle.getString("SUBMIT_TIME");
-    UPChipCardRechargeReqParam$Builder localBuilder3 = localBuilder2.appendSubmitTime(str1);
     // Unlike the enquiry, the load request also carries TID, AMT and CUR, and only ED is optional.
-    String str2 = paramBundle.getString("TID");
-    UPChipCardRechargeReqParam$Builder localBuilder4 = localBuilder3.appendTerminalID(str2);
-    String str3 = paramBundle.getString("AMT");
-    UPChipCardRechargeReqParam$Builder localBuilder5 = localBuilder4.appendOrderAmount(str3);
-    String str4 = paramBundle.getString("CUR");
-    UPChipCardRechargeReqParam$Builder localBuilder6 = localBuilder5.appendOrderCurrency(str4);
-    String str5 = paramBundle.getString("AN1");
-    UPChipCardRechargeReqParam$Builder localBuilder7 = localBuilder6.appendPan(str5);
-    String str6 = paramBundle.getString("PIN");
-    UPChipCardRechargeReqParam$Builder localBuilder8 = localBuilder7.appendPin(str6);
-    String str7 = paramBundle.getString("CSN");
-    UPChipCardRechargeReqParam$Builder localBuilder9 = localBuilder8.appendCsn(str7).appendSpID("8886");
-    String str8 = paramBundle.getString("5F34");
-    UPChipCardRechargeReqParam$Builder localBuilder10 = localBuilder9.appendCardSeqID(str8);
-    String str9 = paramBundle.getString("DCD");
-    UPChipCardRechargeReqParam$Builder localBuilder11 = localBuilder10.appendIccData(str9).appendCarrierType("2");
-    String str10 = paramBundle.getString("MAC");
-    localBuilder11.appendMac(str10);
+    UPChipCardRechargeReqParam$Builder localBuilder = new UPChipCardRechargeReqParam$Builder()
+        .appendPayType("2")
+        .appendSubmitTime(paramBundle.getString("SUBMIT_TIME"))
+        .appendTerminalID(paramBundle.getString("TID"))
+        .appendOrderAmount(paramBundle.getString("AMT"))
+        .appendOrderCurrency(paramBundle.getString("CUR"))
+        .appendPan(paramBundle.getString("AN1"))
+        .appendPin(paramBundle.getString("PIN"))
+        .appendCsn(paramBundle.getString("CSN")).appendSpID("8886")
+        .appendCardSeqID(paramBundle.getString("5F34"))
+        .appendIccData(paramBundle.getString("DCD")).appendCarrierType("2");
+    localBuilder.appendMac(paramBundle.getString("MAC"));
     String str11 = paramBundle.getString("ED");
     if (!TextUtils.isEmpty(str11))
     {
-      String str12 = paramBundle.getString("ED");
-      localBuilder11.appendExpire(str12);
+      localBuilder.appendExpire(str11);
     }
-    String str13 = sendRequest(new UPRequest("upcard.load", localBuilder11.build()));
+    String str13 = sendRequest(new UPRequest("upcard.load", localBuilder.build()));
     if (TextUtils.isEmpty(str13))
       return "20001";
     try
